The release year in VOD info is just the first four characters of the first non-empty date field. That only works for ISO-style dates: "03/05/2019" yields "03/0" and "May 3, 2019" yields "May ". A placeholder like "N/A" in an earlier key also hides a good "year" value further down. The year should be the first real four-digit year found across the date fields, or empty if none has one.

Today `parseVodInfo` builds `releaseYear` in one step. It picks the first non-empty value among "releasedate", "releaseDate", "release_date" and "year" with `firstNonEmpty`, then keeps the first four characters with `StringUtils.take(4, ...)`. That is right for "2019-05-03" and "2019", which is what the comment promises. Nothing checks that those four characters are a year, though. A day-first date "03/05/2019" becomes "03/0", and a spelled-out "May 3, 2019" becomes "May ". A server sending "N/A" in `releasedate` gives "N/A". In that case the `year` key is never looked at, because `firstNonEmpty` stops at the first non-blank value, whatever it contains.

I want a lookup that understands what it is looking for. It walks the same keys in the same order and scans each value for a run of digits. It returns the first four digits of the first run that is at least four long. If a value has no such run, it moves on to the next key, and if no key has one, the result is "". I am putting this in a small `firstYear` helper next to `firstNonEmpty`, because it is another "first usable field" picker with the same argument shape.

I considered keeping `firstNonEmpty` and cleaning its result afterwards. That still fails the "N/A"-then-"year" case, since the fallback has to happen per key. Changing `firstNonEmpty` itself is wrong because it also serves plot, genre, actors and the thumbnail.

On the threshold, I accept runs of four or more digits rather than exactly four. That keeps every value the old code already handled the same. A compact "20190503" still gives "2019", as `take(4)` did, and any value starting with a four-digit year is unchanged. Only ASCII '0' to '9' count as digits, so `Character.isDigit` quirks with other scripts cannot slip into the year. Some values now yield "" where they used to yield their first four characters, such as "abcd", "N/A" or a two-digit "03/05/19" with no `year` key. That is the point of the change. Whitespace needs no trimming, since the scan skips non-digits. Null values are skipped, just as `firstNonEmpty` treats missing keys. The "Only the first four characters are kept" comment becomes false and must be rewritten to describe the scan.

Examples: with `releasedate` "03/05/2019", the year is "03/0" today and "2019" after. With `releasedate` "N/A" and `year` "2017", it is "N/A" today and "2017" after. With `releaseDate` "2019-05-03", both give "2019". Tests should pin these cases, plus "20190503" → "2019", a value with only short digit runs such as "5/3/19" → "", and an info object with no date keys → "".

@@ -126,8 +126,9 @@
         String plot = firstNonEmpty(fields, "plot", "description");
         String genre = firstNonEmpty(fields, "genre");
         String actors = firstNonEmpty(fields, "cast", "actors");
-        // Only the first four characters are kept, so "2019-05-03" becomes "2019".
-        String releaseYear = StringUtils.take(4, firstNonEmpty(fields, "releasedate", "releaseDate", "release_date", "year"));
+        // The first run of four or more digits in the date keys, tried in order, gives the year:
+        // "2019-05-03" and "03/05/2019" both become "2019", and "N/A" falls through to "year".
+        String releaseYear = firstYear(fields, "releasedate", "releaseDate", "release_date", "year");
         String rating = firstNonEmpty(fields, "rating");
         Double ratingValue = null;
         try {
@@ -329,6 +330,31 @@
                 return value == null ? "" : value;
             }
             
+            /**
+             * Returns the first four digits of the first run of at least four ASCII digits found
+             * in the listed fields, tried in order, or "" if none has one: "May 3, 2019" gives
+             * "2019", "20190503" gives "2019", and "5/3/19" moves on to the next key.
+             */
+            public static String firstYear(HashMap<String, String> fields, String... keys) {
+                for (String key : keys) {
+                    String v = fields.get(key);
+                    if (v == null) continue;
+                    
+                    int run = 0;
+                    // One step past the end acts as a separator, so a trailing run is checked too.
+                    for (int i = 0; i <= v.length(); i++) {
+                        char c = i < v.length() ? v.charAt(i) : ' ';
+                        if (c >= '0' && c <= '9') {
+                            run++;
+                            continue;
+                        }
+                        if (run >= 4) return v.substring(i - run, i - run + 4);
+                        run = 0;
+                    }
+                }
+                return "";
+            }
+            
             /** Rethrows any throwable, checked or not, without declaring it. */
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
